A link speed or channel that is not a real measurement is kept as if it were one. Android reports an unknown link speed as -1, which is scaled before it gets here, so the object can hold a speed of -1024 and the rate worked out against the contracted bandwidth turns negative. A channel below zero is kept just as readily, and both can also come in from JSON. A negative speed or channel should read as 0, the same as one never set, whichever way the object is filled. Signal strength is legitimately negative and must stay as given.

Today setLinkedSpeed and setChannel assign whatever int they receive, and the comment at the top says outright that no setter validates its value. For most of this object that is reasonable, because the strings are free text. For these two numbers it is not: a connection cannot run at a speed below zero, and no Wi-Fi channel has a negative number. Such a value can only mean that the measurement was not available, yet it is stored as though it were a result.

The case is reachable in ordinary use. Android's WifiInfo gives -1 for the link speed when it does not know it, and the calling code passes linkSpeed * 1024 to setLinkedSpeed. The marker therefore arrives as -1024, which no longer matches the platform's own constant, so a reader of the object has little chance of recognising it. Another caller computes getLinkedSpeed() * 100 / contractBand. With a contractBand of 100000, that is -102400 / 100000, which integer division turns into -1, a negative rate. With the value held as 0, the same expression gives 0.

The class already has a meaning for a missing number: the comment on the int fields says they read 0 when never set or when the JSON lacks their key. Mapping a negative speed or channel to 0 joins that existing case, so consumers do not need to learn a second way of saying unknown. I prefer this to throwing IllegalArgumentException from the setters. The object is filled by a run of setter calls, and one unknown speed would then cost the caller the address, gateway and signal figures too. Testing for exactly -1 would also miss the point, since the scaled value is -1024. The check has to be on the sign.

Signal strength sits between the two setters and is the trap here. It is the rssi in dBm, where -55 is a perfectly good reading, so the same rule would erase nearly every valid value. I leave setSignalStrength assigning its argument directly and say so in a comment, because someone who sees its two neighbours guarded may be tempted to make all three alike.

The JSON path needs the same outcome. The constructor has fastjson parse the text into a second instance and copies the fields across. Fastjson fills an ordinary bean through its public setters, so a JSON object with linkedSpeed -1024 and channel -3 passes through the guarded setters, and the copied fields are 0 and 0 where today they are -1024 and -3. Placing the rule in the setters covers both routes without repeating it in the copying code, though a test should hold that in place because it rests on how the library fills the object.

The shared rule goes into a small private static method, zeroIfNegative, rather than a conditional written twice. I considered a named constant for the unknown value and decided against it: the object is probably written to JSON by field name, and I do not want an extra static field anywhere near that if the writer turns out to use reflection. A static method carries no such risk, and its name says enough.

What a caller can notice is narrow. A negative speed or channel reads back as 0, and JSON written from such an object will probably carry 0 as well. Zero and every positive value are unchanged: 866 * 1024 is stored as 886784 before and after. Code that deliberately looks for a negative speed or channel from these getters would stop matching; I think that is unlikely, but it is worth a search before this goes in. Three comments also have to follow, namely the opening one, the one on the int fields and the one on the JSON constructor.

Tests should pin setLinkedSpeed(-1024) and setChannel(-1) both reading 0, with 0 and a normal positive value for each coming back untouched. One test should confirm that setSignalStrength(-55) still reads -55. Another should build the object from JSON holding a negative speed, a negative channel and a negative signal strength together, and expect 0, 0 and the signal strength as given.

@@ -2,8 +2,9 @@
  * Holds the measurements of one Wi-Fi connection: network identity, link speed, signal strength
  * and its grade, channel, band, security method, protocol, and the IP settings. It can be built
  * empty and filled through the setters. It can also be built from a JSON object, which fastjson
- * parses into a second instance whose fields are then copied into this one. No setter validates
- * its value.
+ * parses into a second instance whose fields are then copied into this one. A negative link speed
+ * or channel is no measurement and is stored as 0, the same as a value never set. Every other
+ * setter keeps its value unchecked.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -27,7 +28,8 @@
     private String ssid;
     /**
      * The three int fields read 0 when never set or when the JSON lacks their key, and every other
-     * field reads null.
+     * field reads null. For linkedSpeed and channel, 0 also stands for a negative input, so neither
+     * is ever below 0. A negative signalStrength is an ordinary reading and is kept.
      */
     private int linkedSpeed;
     private int signalStrength;
@@ -56,16 +58,35 @@
         this.wifiProtocolVersion = wifiProtocolVersion;
     }
 
+    /**
+     * The platform reports an unknown link speed as -1, and callers may scale that figure before
+     * passing it on. Any negative speed is therefore taken as unknown and stored as 0.
+     */
     public void setLinkedSpeed(int linkedSpeed) {
-        this.linkedSpeed = linkedSpeed;
-    }
-
+        this.linkedSpeed = zeroIfNegative(linkedSpeed);
+    }
+
+    /**
+     * Keeps the value as given. Signal strength is measured in dBm and is normally negative, so the
+     * rule for link speed and channel must not be applied here.
+     */
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * No Wi-Fi channel has a negative number, so a negative channel is taken as unknown and stored
+     * as 0.
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = zeroIfNegative(channel);
+    }
+
+    /**
+     * Maps a negative figure to 0, the value an int field has when it was never set.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setWifiSecurityMethod(String wifiSecurityMethod) {
@@ -135,7 +156,8 @@
     /**
      * A null argument gives the same empty object as the no-argument constructor. Otherwise the
      * JSON text is parsed and each of the fourteen fields is copied, so any key absent from the
-     * JSON leaves its field at the default.
+     * JSON leaves its field at the default. Parsing fills the second instance through the setters,
+     * so a negative link speed or channel in the JSON becomes 0 here as well.
      */
     public NativeWifiInfo(JSONObject json) {
         // Fields come from the keys of the same name, as toJSONObject writes them.
